The receive number search for certificates handles one number at a time. Someone checking a delivery that spans several receive numbers has to run a separate search for each and compare separate lists. Let the search text hold several receive numbers separated by semicolons, and show their certificates in one paged list, number after number in the order typed, with a total that matches the rows. Blank entries and repeated numbers should be ignored. The quick search in the result list should accept the same input. Text without a semicolon must behave exactly as it does today.

Today all four fetch and count callbacks of the anonymous CertificateListUI hand their text straight to the quality server. Nothing looks inside the text, so "RN1; RN2" goes out as one odd receive number. Unless a certificate really carries that whole string, it most likely matches nothing. The limit is therefore in this class, which treats the typed text and a receive number as the same thing.

The two server calls already used here are enough to build the feature: one counts certificates for a number, the other fetches a window of them from a first index with a maximum length. If I know how many rows each number has, I can lay the numbers end to end and translate a page of the combined list into windows on the individual numbers. A single server query taking several numbers would save round trips, but it means changing the server interface, which is more than this screen needs. Fetching everything for every number and cutting the page out locally would defeat the paging the list relies on.

The translation works by carrying a skip value that starts at firstIndex. For each number, until the page is full, I ask for its count. If skip is below that count, I fetch from skip with whatever room is left on the page, and then I reduce skip by the count, never below zero. Say RN1 has 3 certificates, RN2 has 5, and a page holds 5 rows. For "RN1; RN2" the first page takes RN1 from 0 with room for 5, yielding 3 rows, then RN2 from 0 with room for 2. The second page starts at 5, passes over RN1 leaving a skip of 2, and takes RN2 from 2, yielding the last 3 rows. The total is 8, which agrees with the two pages. Under the present lines the same text is sent whole to both calls.

Text without a semicolon has to stay exactly as it is. In that case the split gives back the text itself, untrimmed, as the only entry. The fetch then goes directly to the server with the original index and length and returns the server's own collection, with no extra count call. For "RN1" the calls are the same before and after. A null text also passes through unchanged, since I only look for a semicolon when there is a text to look in.

When there is a semicolon, each part is trimmed, empty parts are dropped and repeats collapse while the typed order is kept. So "RN1;; RN1 ;RN2" becomes RN1 and RN2, and "RN1;" becomes plain RN1. Without removing repeats, the same certificates would appear twice and the total would be inflated. If nothing usable remains, as with ";", I fall back to the text as typed, so the server still decides what that means, as now. I choose the semicolon rather than a comma or a space because it seems the least likely to be part of a real receive number.

Both the fetch and the count must go through the same split, otherwise the page total would drift from the rows. The comment above getTotalCount states that agreement for one number, so it needs to speak of several. The quick search callbacks need the same treatment, or the same text would mean different things in the two search fields. The titles can keep showing the text as typed.

Some assumptions about the server still have to be checked. The arithmetic needs firstIndex to count from zero, which the name suggests, and a positive maxLength when several numbers are given. If the server matches loosely rather than exactly, one certificate could also turn up under two numbers. The price of the feature is extra count calls per page, which is probably acceptable for a handful of typed numbers.

A test should pin down a page that crosses from one number to the next, a page starting inside the second number, the summed total, and the dropping of blanks and repeats. It should also check that text without a semicolon produces one unchanged fetch call and one unchanged count call.

@@ -3,6 +3,8 @@
  * certificate list for it. getSearchResultUI wraps the entered number in an anonymous
  * CertificateListUI whose fetch and count callbacks pass that number to the quality server. The
  * quick search callbacks repeat the same receive number queries with the text typed into the list.
+ * Either text may hold several receive numbers separated by semicolons. Each is then queried on its
+ * own, and the results form one paged list in the order typed.
  */
 package com.obriren.bb2.gui.quality.cert;
 
@@ -12,7 +14,10 @@
 import com.obriren.bb2.gui.server.QualityServerActionManager;
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Search for certificates by receive number.
@@ -22,6 +27,61 @@
 	public CertificateHomePageByRNSearchPane() {
 		super(QualityUtil.getString("CertificateHomePageByRNSearchPane.Super"),
 				true);
+	}
+
+	/**
+	 * Split at semicolons without blanks and repeats. Text without a semicolon stays as typed.
+	 */
+	private static Collection splitReceiveNumbers(String text) {
+		Collection numbers = new LinkedHashSet();
+		if (text != null && text.indexOf(';') >= 0) {
+			String[] parts = text.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				String number = parts[i].trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		if (numbers.isEmpty()) {
+			numbers.add(text);
+		}
+		return numbers;
+	}
+
+	private static int countByReceiveNumbers(String text) throws ServerActionException {
+		int total = 0;
+		for (Iterator it = splitReceiveNumbers(text).iterator(); it.hasNext();) {
+			total += QualityServerActionManager.getInstance()
+					.getPartCertificatesCountByRn((String) it.next());
+		}
+		return total;
+	}
+
+	/**
+	 * Fetch one page of the list that holds the certificates of each number one after the other.
+	 */
+	private static Collection findByReceiveNumbers(String text, int firstIndex, int maxLength)
+			throws ServerActionException {
+		Collection numbers = splitReceiveNumbers(text);
+		Iterator it = numbers.iterator();
+		if (numbers.size() == 1) {
+			return QualityServerActionManager.getInstance().findPartCertificatesByRn(
+					(String) it.next(), firstIndex, maxLength);
+		}
+		Collection page = new ArrayList();
+		// Rows of the combined list that still lie before the page.
+		int skip = firstIndex;
+		while (it.hasNext() && page.size() < maxLength) {
+			String number = (String) it.next();
+			int count = QualityServerActionManager.getInstance().getPartCertificatesCountByRn(number);
+			if (skip < count) {
+				page.addAll(QualityServerActionManager.getInstance().findPartCertificatesByRn(
+						number, skip, maxLength - page.size()));
+			}
+			skip = Math.max(0, skip - count);
+		}
+		return page;
 	}
 
 	/**
@@ -38,25 +98,23 @@
 		CertificateListUI ui = new CertificateListUI() {
 			public Collection queryFromServer(int firstIndex, int maxLength)
 					throws ServerActionException {
-				return QualityServerActionManager.getInstance().findPartCertificatesByRn(
-						input, firstIndex, maxLength);
+				return findByReceiveNumbers(input, firstIndex, maxLength);
 			}
 
-			// The count uses the same receive number as queryFromServer, so the page total agrees
+			// The count uses the same receive numbers as queryFromServer, so the page total agrees
 			// with the rows fetched.
 			public int getTotalCount() throws ServerActionException {
-				return QualityServerActionManager.getInstance().getPartCertificatesCountByRn(input);
+				return countByReceiveNumbers(input);
 			}
 
 			public Collection getDataOnQuickSearch(String searchText,
 					int firstIndex, int maxLength) throws ServerActionException {
-				return QualityServerActionManager.getInstance()
-						.findPartCertificatesByRn(searchText, firstIndex, maxLength);
+				return findByReceiveNumbers(searchText, firstIndex, maxLength);
 			}
 
 			public int getCountOnQuickSearch(String searchText)
 					throws ServerActionException {
-				return QualityServerActionManager.getInstance().getPartCertificatesCountByRn(searchText);
+				return countByReceiveNumbers(searchText);
 			}
 
 			public String getQuickSearchTitle(String searchText) {
